The departure card slides in when it is shown, but it can only leave by vanishing at once. On the confirm screen that makes an animated entrance end in an abrupt exit. Callers should be able to ask for the card to slide back down and be gone once it is out of sight. Asking for the card again while it is still leaving should bring it back smoothly from where it is, and an immediate hide should still win over an exit under way. The existing way of hiding must stay instant for callers that use it today.

Right now the card has an entrance but no exit. When it becomes visible, animateIn drives translationY from the view's height down to 0 over 200 ms. When it goes, hide sets the view to GONE and that is all. For a card 300 px tall, the entrance runs from 300 to 0, while the exit is a single step from fully shown at 0 to not there. I want a matching way out that a caller can choose.

The obvious shortcut is to make hide itself animate, but I don't want that. The confirm activity already calls hide, and it also calls ensureVisible right after initView. Code that hides today gets a view that is GONE when the call returns, and a delayed result could surprise it. So hide keeps its immediate meaning and the animated exit gets its own public method, slideOut, which callers adopt where it suits them.

The exit mirrors the entrance: same property, same 200 ms, same default interpolator, with translationY going from its current value to the view's height. Starting from the current value matters if the card is still arriving. If a 300 px card has only reached 180 on its way in, slideOut cancels that animation and goes from 180 to 300, without first jumping to 0. If the card is at rest, the current value is 0 and the run is 0 to 300.

The view has to stay VISIBLE while it moves, otherwise there is nothing to see, so GONE can only be set at the end. That creates a state the class doesn't have today: visible but leaving. The present ensureVisible asks only whether the view is not VISIBLE. With a slide-out running, that test would be false, the call would start nothing, and the card would still disappear when the animation ended. A caller that had just asked for the card would lose it.

I therefore keep a slidingOut flag, set before the exit starts and cleared when it ends, and ensureVisible treats a leaving card as one that needs showing. Take the 300 px card, stopped at 120 on its way out. With the new condition, ensureVisible tells CardManager the card is visible and calls animateIn, which reads 120 as the start and runs from 120 to 0. A card that isn't leaving still starts at its height, 300, exactly as it does now.

The end step deserves some care because cancelling an animator also delivers onAnimationEnd. I could track cancellation separately and skip the end step, but there is no need. If hide cancels the exit, GONE is the wanted result. If ensureVisible causes the cancel through animateIn, it sets the view VISIBLE afterwards in the same call, so the brief GONE never reaches a drawn frame. One end step covers a natural finish and both interruptions.

That step also puts translationY back to 0, so a hidden card isn't left parked a full height below its resting place. This does impose an order in animateIn: the start position has to be read before the running animator is cancelled, or slidingOut in the example would already have been cleared and the card would jump down to 300 and slide in from there. I'll say so in a comment, since the two statements look interchangeable.

Two smaller cases remain. If the card has been made visible but not laid out yet, its height is 0 and there is no distance to travel; animating would let it appear for 200 ms and then drop out, so slideOut falls back to hide. And if system animations are turned off, the end callback may arrive during start itself, which is why the flag is set and the listener attached before start is called. A second slideOut while one is running does nothing, so the exit isn't restarted.

I leave isShowing based on the view's visibility, so during the exit it still reports the card as showing, which is true of the screen. The method's comment spells this out. A caller that guards ensureVisible with isShowing would not rescue a leaving card, but ensureVisible is safe to call without such a guard. Like hide, slideOut sends nothing to CardManager itself; it is a gentler route to the same end state, and I don't want the two to differ there.

Tests should pin down that hide leaves the view GONE on return, with or without an exit running, and that slideOut keeps it VISIBLE until the animation ends and then leaves it GONE with translationY at 0. The most valuable case is ensureVisible during an exit: the card must finish VISIBLE at 0, having started from its position at that moment. A slideOut on a view of height 0 should hide it immediately.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide card registered with CardManager under the key departure_rec_type, places
- * its view in a caller-supplied container, and slides it in when it becomes visible. initView must
- * run first, because until it gets a view from the added card, ensureVisible and hide do nothing
- * and isShowing reports false. The card's callbacks hide the view on expand or dismiss, and expand
+ * its view in a caller-supplied container, and slides it in when it becomes visible. hide removes
+ * it at once, slideOut with the reverse animation. initView must run first, because until it gets
+ * a view from the added card, ensureVisible, hide and slideOut do nothing and isShowing reports
+ * false. The card's callbacks hide the view on expand or dismiss, and expand
  * also notifies the registered CloseListener. destroy undoes everything and drops the singleton,
  * so the next getInstance starts fresh.
  */
 package com.sdk.address.address.confirm.departure;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private CloseListener listener;
     private View view;
     private ObjectAnimator animator;
+
+    /**
+     * True while slideOut is running; the view is still VISIBLE then, but on its way to GONE.
+     */
+    private boolean slidingOut;
 
     private DepartureCardListener() {
     }
@@ -113,8 +121,9 @@
             return;
         }
         // CardManager and the slide-in are only triggered on the change into visible, so repeat
-        // calls while showing do not restart the animation.
-        if (view.getVisibility() != View.VISIBLE) {
+        // calls while showing do not restart the animation. A card that is sliding out is still
+        // VISIBLE but about to go, so it has to be brought back as well.
+        if (view.getVisibility() != View.VISIBLE || slidingOut) {
             CardManager.getInstance()
                     .setCardVisible("departure_rec_type", true);
             animateIn();
@@ -126,21 +135,62 @@
         if (view == null) {
             return;
         }
+        if (slidingOut) {
+            animator.cancel();
+        }
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the card down by its own height and hides it when the animation ends. Until then
+     * isShowing still reports true; ensureVisible brings the card back and hide ends it at once.
+     */
+    public void slideOut() {
+        if (view == null || slidingOut || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A view that has not been laid out has no height to slide over.
+        if (view.getHeight() == 0) {
+            hide();
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        final View target = view;
+        // Set before start, which may already deliver the end when system animations are off.
+        slidingOut = true;
+        animator = ObjectAnimator.ofFloat(target, "translationY",
+                target.getTranslationY(), target.getHeight());
+        animator.setDuration(200L);
+        animator.setInterpolator(AnimInterpolators.getInstance().getDefaultInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; ensureVisible makes the view VISIBLE again afterwards.
+                slidingOut = false;
+                target.setVisibility(View.GONE);
+                target.setTranslationY(0f);
+            }
+        });
+        animator.start();
     }
 
     private void animateIn() {
         if (view == null) {
             return;
         }
+        // Read before the cancel below, because the end of a slide-out resets translationY.
+        float start = slidingOut ? view.getTranslationY() : view.getHeight();
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
         // The card slides from one view-height below its resting place up to 0 over 200 ms; a 300
-        // px tall card starts at translationY 300 and ends at 0. Any running animation is
-        // cancelled first so two never drive translationY at once.
+        // px tall card starts at translationY 300 and ends at 0. A card caught sliding out starts
+        // from where it is instead. Any running animation is cancelled first so two never drive
+        // translationY at once.
         animator = ObjectAnimator.ofFloat(view, "translationY",
-                view.getHeight(), 0f);
+                start, 0f);
         animator.setDuration(200L);
         animator.setInterpolator(AnimInterpolators.getInstance().getDefaultInterpolator());
         animator.start();
